Account login and visitor login each carry their own copy of the code that reads the server's response body and decides between success and failure. The copies have to agree, because the view gets the same callbacks from both, yet nothing keeps them in step. A later change to what counts as a failed login could easily reach one flow and miss the other. The rule should live in one place that both flows use. Callers and the view must notice no difference: same callbacks, same treatment of empty or malformed bodies, same log messages at the same points.

Both success callbacks do the same work. Each takes `responseInfo.result`, fetches a `Gson` from `App.getGson()`, starts with a null `LoginInfo`, and tries to fill it with `fromJson`. Each catches `JsonSyntaxException` and prints the stack trace. Then each calls `loginView.loginFail()` if the object is still null, and `loginView.loginSuccess(loginInfo)` otherwise. The rule that a body which yields nothing is no login is therefore written out twice, in nearly identical lines.

That matters more here than ordinary repetition would, because the two flows report through the same callbacks and the view has no means of telling them apart. If the rule were tightened in one callback and forgotten in the other, the same body would count as a success or a failure depending on which login was used, and nothing on the view side would explain why. Nothing but comments links the copies today, among them two in the visitor flow that say it behaves as login does.

The copies are not quite identical, and the difference decides the shape of the solution. The account flow logs its result message after parsing and before it calls the view. The visitor flow logs a shorter message before parsing. One method that took the body all the way to the view would have to move the account message or drop it, or else accept a message as a parameter and still get the order wrong for one of the two flows.

So I split the work at the point where the account flow needs to log. `parseLoginInfo` turns a body into a `LoginInfo` or null, and `reportLogin` turns that into one of the two view calls. The account callback calls the first, logs, then calls the second. The visitor callback logs and then nests one call inside the other. Each method has one job, and the log lines stay in the callbacks that own them.

The other design the code suggests is a single named `RequestCallBack<String>` class handed to both model calls. I decide against it. The log messages differ in text and position, and the account flow logs in `onFailure` while the visitor flow deliberately does not, so that class would need flags or overridable hooks to reproduce differences that are plain to read in the two anonymous classes. The real duplication is in `onSuccess`, and two small private methods remove it without another type.

Take the body `not json` in the account flow. At present `fromJson` throws `JsonSyntaxException`, the trace is printed, `loginInfo` remains null, the message is logged and `loginFail()` is called. With the shared methods, `parseLoginInfo` catches the same exception, prints the same trace and returns null, the callback logs, and `reportLogin(null)` calls `loginFail()`. An empty string reaches the same result without an exception, since `fromJson` returns null for it both before and after.

Now take `{}` in the visitor flow. Today it parses to a non-null `LoginInfo` whose contents nobody inspects, and the view gets `loginSuccess`. That stays so, because `reportLogin` tests only for null. One may doubt whether an object without any fields ought to count as a login, but that is a question of behaviour and does not belong in this restructuring. If it is ever answered differently, there will be a single condition to change.

The catch stays as narrow as it is. Only `JsonSyntaxException` is turned into null, and anything else thrown while parsing still leaves the callback as it does now. One small reordering does occur in the visitor flow: `App.getGson()` is currently called just before the log line and will be called just after it. From its name it is a plain accessor, probably returning a shared instance, so I expect no one to notice; the parsing itself still follows the log.

The `onFailure` methods keep calling `loginView.loginFail()` directly. Routing them through `reportLogin(null)` would save nothing and would suggest that a body had been read when none arrived. The comment in the account flow's `onFailure` compares a transport failure with a bad body, and since the bad body is now handled in `reportLogin`, I reword it to point there. The class comment also gains a mention that both flows share the reading and reporting, so the next person knows where the rule sits.

Nothing public moves. `LoginAty` builds the presenter with `new LoginPresenterImpl(this)`, and that constructor is untouched, as are the signatures of `login` and `vistorLogin`. The new methods are private, and the anonymous callbacks can call them directly as members of the enclosing instance. They use only types the class already works with, so no import is needed, and `Gson` and `JsonSyntaxException` both remain in use.

A test should run the same bodies through both flows with a fake `LoginView`: an empty string and `not json` should each give one `loginFail`, and `{}` should give one `loginSuccess` with a non-null object. It should also check that no body triggers both callbacks. Since the model is created inside the presenter, capturing the callback would probably need some way to substitute it, which I leave for separate work. Until then, the two short callbacks are easy to compare by reading.

@@ -2,8 +2,9 @@
  * Runs account login and visitor login by area through LoginModel, and both report to the same
  * LoginView callbacks: loginLoading first, then loginSuccess with the parsed LoginInfo or
  * loginFail. Because the two flows share callbacks, the view cannot tell from them which login
- * finished. Parse errors are caught and treated as no login. Any non-null LoginInfo is reported as
- * success without its contents being looked at.
+ * finished. Both flows read and report a response body through the same two private methods: parse
+ * errors are caught and treated as no login, and any non-null LoginInfo is reported as success
+ * without its contents being looked at.
  */
 package com.calvidor.calvidor.presenter.impl;
 
@@ -36,30 +37,17 @@
         loginModel.login(uName, pwd, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result=responseInfo.result;
-                Gson gson= App.getGson();
-                // An empty body gives a null LoginInfo, and a body that is not JSON none: no login.
-                LoginInfo loginInfo=null;
-                try {
-                    loginInfo=gson.fromJson(result,LoginInfo.class);
-                } catch (JsonSyntaxException e) {
-                    // The stack trace is printed and loginInfo stays null, so the null check below
-                    // takes the fail path instead of the exception escaping the callback.
-                    e.printStackTrace();
-                }
+                LoginInfo loginInfo=parseLoginInfo(responseInfo.result);
                 Log.i("tag","----------result---------");
-                if (loginInfo==null){
-                    loginView.loginFail();
-                }else {
-                    loginView.loginSuccess(loginInfo);
-                }
+                reportLogin(loginInfo);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("tag",s+"-----------fail---msg");
-                // A transport failure calls the same loginFail as a bad body does, so the view
-                // sees a single failure case.
+                // A transport failure has no body to read, so loginFail is called directly. It is
+                // the same call reportLogin makes for a bad body, so the view sees a single
+                // failure case.
                 loginView.loginFail();
             }
         });
@@ -74,23 +62,8 @@
         loginModel.VistorLogin(areaId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result=responseInfo.result;
-                Gson gson= App.getGson();
                 Log.i("tag","----------result");
-                LoginInfo loginInfo=null;
-                try {
-                    loginInfo=gson.fromJson(result,LoginInfo.class);
-                } catch (JsonSyntaxException e) {
-                    // As in login, a malformed body leaves loginInfo null rather than throwing out
-                    // of onSuccess.
-                    e.printStackTrace();
-                }
-                // A null LoginInfo (an empty body, or one that is not JSON) is no login.
-                if (loginInfo==null){
-                    loginView.loginFail();
-                }else {
-                    loginView.loginSuccess(loginInfo);
-                }
+                reportLogin(parseLoginInfo(responseInfo.result));
             }
 
             @Override
@@ -101,4 +74,26 @@
             }
         });
     }
+
+    // Reads the body of either login response. An empty body, or one that is not JSON, gives null.
+    private LoginInfo parseLoginInfo(String result) {
+        Gson gson= App.getGson();
+        try {
+            return gson.fromJson(result,LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            // The stack trace is printed and null is returned, so reportLogin takes the fail path
+            // instead of the exception escaping the callback.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tells the view how either login ended. A null LoginInfo is no login.
+    private void reportLogin(LoginInfo loginInfo) {
+        if (loginInfo==null){
+            loginView.loginFail();
+        }else {
+            loginView.loginSuccess(loginInfo);
+        }
+    }
 }
